The "my posts" screen handles bad states badly. If it is opened without the "uid" extra, it still asks the server for posts with no owner and titles itself "null的动态". The same title appears when the "name" extra is missing for someone else's posts. Favouriting crashes when no post is selected or the post has no author. It also sends a request with an empty user id when nobody is logged in. An unexpected load action silently reuses a stale offset. Each case should stop cleanly and, where the user is affected, show a short message saying why.

The activity loads a paged list of circle posts for the user named by the "uid" intent extra. It favourites whichever post sits in `currentItem`. Several of its paths assume their inputs are always well-formed. When they are not, the result is a crash or a misleading screen.

Start with `initData`. It reads `targetUid` from the intent and `name` from another extra, then compares the stored login id against `targetUid`. The existing comment points out that a missing "uid" extra does not throw, because the comparison starts from the stored id. That is true, but the screen then carries on as if nothing were wrong. It picks the other-user title, and since `name` is probably missing too, the string concatenation produces "null的动态". After that `loadNews(0)` sends a request whose `ownid` is null. The user sees a titled, empty or wrong list and gets no hint that the screen was opened incorrectly. I want this case to stop right away: show a short message saying no user was given, finish the activity, and return before any listener is attached or any request is sent.

Returning early from `initData` leaves `articles` and `adapter` unset. I checked whether that matters. The only thing that touches them from outside is the handler, which clears and refills `articles` and notifies `adapter`, and it runs only in response to a request that `loadNews` started. With the early return no request starts and the refresh and load-more listeners are never registered, so nothing reaches the null fields. The activity also finishes straight away.

The second title problem is separate. `targetUid` can be present while `name` is missing, for example when a caller passes only the id. The title then reads "null的动态". That is an error leaking into the UI rather than a message. I fall back to the neutral "TA的动态" when `name` is null or empty and keep `name+"的动态"` otherwise. The own-posts branch keeps "我的动态" exactly as now.

`addFavor` is where the code can actually crash. It reads `currentItem.user.uId` with only a comment saying `currentItem` must already be set. If a long-click handler or dialog calls it before an item is chosen, or a post comes back from the server without a user object, this is a NullPointerException on the UI thread. The stored uid also defaults to an empty string. A visitor who is not logged in would therefore post a favourite with an empty `uid` to the favor endpoint, and the server can only reject it with whatever response `CollectCallback` happens to show. I add three checks before the request is built: a missing login id, a missing `currentItem`, and a missing `currentItem.user`. Each shows its own message and returns without sending anything. I rewrite the comment on the author line so it no longer reads as an unchecked precondition. The request itself, its fields and its endpoint stay exactly the same when all three checks pass.

Showing the messages needs a way to put text on screen. The file already imports `ToastUtil`, but only `dpToPx` is called on it here, and I don't want to rely on methods of that class that this file has never used. `android.widget.Toast` belongs to the platform the activity already builds on. I wrap it in one small private helper so every message shows with the same duration and style, and I add the import next to the other widget imports. A single helper also keeps the guard sites short and makes the wording easy to change later.

`loadNews` has a quieter problem. Its switch handles action 0 by resetting `offset` and action 1 by continuing from `articles.size()`. Any other value falls through with no branch, and the comment admits that the previous offset is reused. The action is also passed to `MyNewsListCallback`, which presumably decides from it whether to replace or extend the list. An unknown code therefore gives both a stale page and an undefined callback path. Today the only callers are `initData`, `onRefresh` and `onLoadMore`, which pass 0 and 1, so this can only come from a future programming mistake. That is exactly the kind of mistake that should fail loudly. A default branch that throws `IllegalArgumentException` names the bad code and the two accepted values. It fires before any URL is built or request sent. I update the comment so it no longer promises the reuse behaviour.

I considered two alternatives for `loadNews`. One is to treat unknown actions as a refresh. That would hide the bug and still hand the odd code to the callback. The other is a user-facing message, but the user did nothing wrong here and cannot act on it. An exception is the honest signal for a developer error. A toast is the right signal for the user-triggered and intent-driven cases.

I also thought about checking the empty login id in `loadNews` or `initData`. Viewing someone's posts without being logged in may well be allowed by the server. The existing comment treats the empty default as a normal state, and aborting a refresh there could leave the list's refresh indicator spinning, because I'd have no confirmed way to stop it from this file. So I only check the login id where it is clearly required, which is when adding a favourite.

Here is a concrete case. Say 20 articles are held and some code calls `loadNews(2)` after a refresh that set `offset` to 0. Today the switch leaves `offset` at 0, the request goes to `/list/0/10`, and action 2 reaches the callback. With the change the call throws "未知的加载动作: 2,只支持 0(刷新)或 1(加载更多)" and no request is made. Calls with 0 and 1 behave exactly as before: with 20 loaded, action 1 still asks for `/list/20/10`. For the favourite path, a call to `addFavor` while `currentItem` is null currently throws a NullPointerException. After the change it shows "收藏失败:未选中任何动态" and returns.

For the intent case, opening the screen with neither extra currently shows "null的动态" and fires a request with a null owner. Afterwards it shows "无法打开动态:未指定要查看的用户" and closes. An empty "uid" string is treated the same way, since it cannot name a user either. Opening with "uid" equal to the stored id and no "name" still shows "我的动态". Opening with another user's id and no "name" now shows "TA的动态".

Tests should cover these points. `loadNews` rejects any action other than 0 and 1 without issuing a request. `addFavor` sends nothing and shows the matching message for each of its three missing inputs, and posts unchanged when all are present. `initData` finishes without loading when "uid" is null or empty. The title falls back to "TA的动态" only when `name` is missing for another user.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenvinex.yiliaoq.MyApplication;
 import cn.zenvinex.yiliaoq.base.BaseActivity;
@@ -57,8 +58,9 @@
 	 */
 	private void loadNews(int action) {
 		// Action 0 restarts at offset 0. Action 1 continues from the number of articles already
-		// held, so with 20 loaded the request asks for /list/20/10. Any other value reuses the
-		// previous offset.
+		// held, so with 20 loaded the request asks for /list/20/10. Any other value is a
+		// programming error and is rejected before a request goes out, since the callback would
+		// not know whether to replace or extend the list.
 		switch (action) {
 		case 0:// 刷新
 			offset = 0;
@@ -66,6 +68,9 @@
 		case 1:// 加载
 			offset = articles.size();
 			break;
+		default:
+			throw new IllegalArgumentException("未知的加载动作: " + action
+					+ ",只支持 0(刷新)或 1(加载更多)");
 		}
 		// The trailing 10 is the page size requested from the server.
 		String url = "http://www.clinicnet.example/med/api/circle/list/" + offset
@@ -80,10 +85,22 @@
 
 	final void addFavor(String content, String img_id, String title,
 			String icon, String url) {
+		if (uid == null || uid.length() == 0) {
+			showError("请先登录后再收藏");
+			return;
+		}
+		if (currentItem == null) {
+			showError("收藏失败:未选中任何动态");
+			return;
+		}
+		if (currentItem.user == null) {
+			showError("收藏失败:该动态缺少作者信息");
+			return;
+		}
 		PostAddSave postAddSave = new PostAddSave();
 		postAddSave.uid = uid;
-		// currentItem must already be set, because its user id is read here and turned into a
-		// string to serve as the author.
+		// The checks above ensure currentItem and its user are present; the user id is turned
+		// into a string to serve as the author.
 		postAddSave.author_id = currentItem.user.uId+"";
 		postAddSave.content = content;
 		postAddSave.img_id = img_id;
@@ -92,6 +109,13 @@
 		postAddSave.url = url;
 		new ApiRequest("http://www.clinicnet.example/med/api/common/favor/add",
 				postAddSave, new CollectCallback(this)).execute();
+	}
+
+	/**
+	 * 以短提示的形式告诉用户出错原因
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -109,10 +133,17 @@
 		uid = MyApplication.getInstance().getPreferences().getString("uId", "");
 		targetUid = getIntent().getStringExtra("uid");
 		String name = getIntent().getStringExtra("name");
-		// The comparison starts from the stored id, which defaults to an empty string, so a
-		// missing "uid" extra picks the other-user title instead of throwing.
+		// Without a target user there is nothing meaningful to list, so tell the user and close
+		// instead of requesting posts for a missing owner id.
+		if (targetUid == null || targetUid.length() == 0) {
+			showError("无法打开动态:未指定要查看的用户");
+			finish();
+			return;
+		}
 		if(uid.equals(targetUid)) 
 			titleView.setText("我的动态");
+		else if (name == null || name.length() == 0)
+			titleView.setText("TA的动态");
 		else
 			titleView.setText(name+"的动态");
 
